The timer-stop ruler action does not keep to the line and file it is meant for. If the user picks another line in the dialog, the saved comment still holds the text of the clicked line, and a line that already has a timer stop gets a second one. For files outside the workspace, toggling can also delete another file's timer-stop marker at the same line number. A timer stop should belong to the chosen line of its own file: comment taken from that line, any timer stop already there replaced, other files' markers untouched.

The action has two halves. It gathers the timer-stop markers that could belong to the current file and deletes those whose line equals the clicked line, along with their eventpoints. If none match, it opens the dialog and builds a new marker and eventpoint from the answer. The dialog can return a different line from the clicked one, and the existing comment says so outright. The first half never hears about that second line, and part of the second half forgets it too.

The forgotten part is the saved comment. The marker's initial attributes come from `lineNo`, the line the dialog returned, but the text stored as the comment is read with `getActionLineNum()`, which is the ruler position. Say the user clicks line 40, which reads `start();`, and changes the dialog to line 52, which reads `finish();`. Today the marker is placed with `lineNo` 52 while its comment says `start();`. With `lineNo - 1` as the document index, the comment becomes `finish();`.

Subtracting one is right because an `IDocument` counts lines from zero, while `lineNo` is on the same scale as the numbers `MarkerUtilities.getLineNumber` returns. The neighbouring call to `getInitialAttributes` already receives `lineNo - 1`. When the user leaves the line alone, the comment should come out as before, since the displayed line is probably just the ruler line plus one; that relation is worth confirming in the base class.

The second gap is occupancy. The check for an existing timer stop runs against the clicked line only. If line 40 is free and line 52 already has a timer stop, choosing 52 in the dialog creates a second marker beside the first and registers another eventpoint. The next click on line 52 then deletes both, because the loop goes on after the first match, so the user never gets a chance to treat them as two separate things. A toggle only makes sense if a line either has a timer stop or has none.

I see three ways to handle an occupied line: refuse, keep both, or replace. Refusing needs a message that explains the reason, and the nearest existing one, `EditorActions_noAvailTimerStopEventpoints`, reads as if the resources had run out, which would mislead. Keeping both is today's muddle. Replacing matches what the user has just done, namely fill in and confirm settings for that line, so the new timer stop takes over from the old one.

Replacement needs exactly the work the toggle-off loop already does: read the address and expression, delete the marker, then remove the eventpoint by address or by source line. I do not want a second copy of that, so the loop moves into `removeTimerStopsAtLine`, which takes the candidate markers, the file name and a line, and reports whether it found anything. The toggle uses the result to decide whether to open the dialog; the replacement ignores it. Inside the loop the order stays the same, including reading the attributes before `delete()` and logging a `CoreException` per marker.

The order around the new marker matters more. `removeSourceLineEp` is given only a file name, a line and the action type, so if the replacement were registered first, the removal could just as well hit the new eventpoint. I therefore read `lineNo`, clear that line, and only then create the marker. The cost is that if `createMarker` then throws, the old timer stop is already gone and the error is only logged. I accept that, because the reverse order risks losing the new eventpoint in the ordinary case.

When the chosen line equals the clicked one, the extra call does nothing, because the dialog is reached only after the same list has yielded no marker on that line. A cancelled dialog does nothing either, as the call sits inside the `Window.OK` branch. The list is gathered before the dialog opens, but the line numbers are read from the live markers when the call runs. A marker that has vanished in the meantime should report no line and be passed over.

The third problem is whose markers are in that list. The code that stores the source handle tests whether the new marker's resource is of type `IResource.ROOT`, so a file can be represented by the workspace root, presumably when it lies outside the workspace. In that case the first search, `getFileResource().findMarkers`, runs on the root itself and returns every timer-stop marker held there, and `addAll` takes them without asking which file they name. The careful path comparison in the second search comes too late to help.

Take two such files, `/ext/a.c` and `/ext/b.c`, with a timer stop on line 40 of the first only. Clicking line 40 in the second today finds the marker of `/ext/a.c`, deletes it, asks the manager to remove an eventpoint under the second file's name, and never opens the dialog. The user loses one marker, probably leaves its eventpoint behind, and gets nothing in return. With the filter in place the handle `/ext/a.c` differs from the current path, the marker stays out of the list, and the dialog opens for `/ext/b.c`. Replacing timer stops on a chosen line would make this mix-up more frequent, so it belongs in the same piece of work.

The filter is deliberately narrow. It drops a marker only when that marker sits on the root and its non-empty source handle names a different path. A root marker with no handle stays eligible, as it is today, because otherwise there might be no way to toggle it off from the editor. I also leave the project out of this test: the first search has never looked at it, and demanding a match there could strand markers that can be cleared now. Markers on an ordinary file resource pass straight through.

When the file's resource is the root, both searches can return the same marker. That happens today as well and is mostly harmless, since a deleted marker no longer matches, but with the list now used twice I prefer each marker to appear once. The second search therefore skips what is already listed; Eclipse markers should compare equal by resource and id. The comment beside the stored handle needs a touch too, because the handle now also keeps files apart.

Some things stay put. `canAddEventpoint` is still asked before the dialog opens, so with no timer stop available the action refuses even if the user meant to replace one. If the dialog returns a line beyond the end of the document, the lookup throws `BadLocationException`, which is logged, and the comment is left empty instead of holding unrelated text. No attribute name changes, so saved markers remain readable, and `TimerStopActionDelegate`, which builds the action from an editor and a ruler, is unaffected.

A test should pin down four cases. Changing the line from 40 to 52 stores the trimmed text of line 52 and leaves line 40 without a marker. Choosing a line that already has a timer stop ends with exactly one marker there, carrying the new timer ID and count. A timer stop at line 40 of one root-level file survives a click on line 40 of another, and a click on its own line still clears it. Finally, cancelling the dialog leaves every existing marker in place.

@@ -11,7 +11,6 @@
 import com.velrator.cdt.debug.eventpoints.utils.EventpointUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
@@ -30,7 +29,11 @@
 import org.eclipse.ui.texteditor.MarkerUtilities;
 
 /**
- * Text editor ruler action for toggling timer-stop eventpoints
+ * Text editor ruler action for toggling timer-stop eventpoints.
+ * <p>
+ * A line of a file has at most one timer stop set through this action. The line is the one
+ * chosen in the eventpoint dialog, which may differ from the line clicked in the ruler; a
+ * timer stop that is already on the chosen line is replaced.
  */
 public class TimerStopAction
 	extends AbstractRulerAction
@@ -91,12 +94,91 @@
 	}
 	
 	// ------------------------------------------------------------------------
+	// timer-stop markers -
+	// ------------------------------------------------------------------------
+	/**
+	 * Tells whether a marker on the workspace root was set for a file other than the edited one.
+	 * Files without a resource of their own share the root, where only the source handle tells
+	 * their markers apart.
+	 *
+	 * @param	marker		The timer-stop marker to check
+	 * @return	true if the marker is on the root and names another file
+	 */
+	private boolean isTimerStopOfOtherFile( IMarker marker )
+	{
+		if( marker.getResource().getType() != IResource.ROOT )
+		{
+			return false;
+		}
+		
+		// A marker without a handle names no file, so it can still be toggled off
+		String srcHandle = marker.getAttribute( "org.eclipse.cdt.debug.core.sourceHandle", null );
+		return ( srcHandle != null ) && 
+			( !new Path(srcHandle).isEmpty() ) && 
+			( !new Path(srcHandle).equals( getFilePath() ) );
+	}
+	
+	/**
+	 * Removes the timer-stop markers on a line, together with their eventpoints.
+	 *
+	 * @param	markerList	The timer-stop markers of the edited file
+	 * @param	fileName	The name of the edited file
+	 * @param	lineNum		The line to clear, as displayed in the editor
+	 * @return	true if there was a timer-stop marker on the line
+	 */
+	private boolean removeTimerStopsAtLine( List<IMarker> markerList, String fileName, int lineNum )
+	{
+		boolean matchFound = false;
+		
+		for ( IMarker mark : markerList )
+		{
+			if( MarkerUtilities.getLineNumber( mark ) != lineNum )
+			{
+				continue;
+			}
+			matchFound = true;
+			
+			//remove the marker - do this before trying to remove the EP
+			try
+			{
+				// The attributes are read before delete(), because they cannot be read
+				// once the marker is gone.
+				String address = mark.getAttribute( "com.velrator.cdt.debug.eventpoints.eventpointAddress", NOT_AN_ADDRESS );
+				String expression = mark.getAttribute( "com.velrator.cdt.debug.eventpoints.eventpointExpression", null );
+				mark.delete();
+				
+				//remove the corresponding eventpoint, which will work even if a previous eventpoint for this line didn't use an expression
+				if(( NOT_AN_ADDRESS.equals( address ) == false ) && 
+					( expression != null ) && 
+					( EventpointUtils.isGdbFunctionExpression( expression )))
+				{
+					getEventpointManager().removeAddressEp(
+						new AddressLocation( Long.valueOf( address ) ), 
+						EventActionType.PerfStop );
+				}
+				else
+				{
+					getEventpointManager().removeSourceLineEp( 
+						new SourceLineLocation( fileName, lineNum ), 
+						EventActionType.PerfStop );
+				}
+			}
+			catch( CoreException e )
+			{
+				EventpointsPlugin.logError( e.getMessage(), e );
+			}
+		}
+		return matchFound;
+	}
+	
+	// ------------------------------------------------------------------------
 	// run -
 	// ------------------------------------------------------------------------
 	/*
 	 * (non-Javadoc)
 	 * @see com.velrator.cdt.debug.eventpoints.actions.AbstractRulerAction#run()
-	 * Toggles a timer-stop eventpoint and its marker at the selected editor line.
+	 * Removes the timer-stop eventpoint and its marker from the clicked editor line. If there is
+	 * none, a new one is set at the line chosen in the dialog.
 	 */
 	@Override
 	public void run() 
@@ -136,8 +218,15 @@
 				TimerStopAction.MARKER_ID, false, IResource.DEPTH_ZERO );
 			
 			// Markers on the file are combined with workspace-root markers that refer to the same
-			// file, so both kinds can be toggled off.
-			markerList.addAll( Arrays.asList( markers ) );
+			// file, so both kinds can be toggled off. If the file resource is the root itself, the
+			// markers found here can belong to other files, which must keep theirs.
+			for ( IMarker fileMarker : markers )
+			{
+				if( !isTimerStopOfOtherFile( fileMarker ) )
+				{
+					markerList.add( fileMarker );
+				}
+			}
 			
 			//Also collect workspace-level timer stop markers whose source handle names this file in the active project
 			IProject project = getEventpointManager().getActiveProject();
@@ -153,7 +242,11 @@
 					// folder of the same project does not match.
 					if(( !new Path(srcHandle).isEmpty() ) && ( new Path(srcHandle).equals( getFilePath() )) && project.getName().equals( projName ) )
 					{
-						markerList.add( projTimerStopMarker );
+						// Already listed if the file resource is the root itself
+						if( !markerList.contains( projTimerStopMarker ) )
+						{
+							markerList.add( projTimerStopMarker );
+						}
 					}
 				}
 			}
@@ -163,46 +256,7 @@
 			EventpointsPlugin.logError( e.getMessage(), e );
 		}
 
-	    boolean matchFound = false;
-
-        for ( IMarker mark : markerList )
-        {
-        	int tempLineNum = MarkerUtilities.getLineNumber( mark );
-            if( tempLineNum == lineNum )
-            {
-                matchFound = true;
-
-                //remove the marker - do this before trying to remove the EP
-    			try
-    			{
-    				// NOT_AN_ADDRESS is read before delete(), because attributes cannot be read
-    				// once the marker is gone.
-    				String address = mark.getAttribute( "com.velrator.cdt.debug.eventpoints.eventpointAddress", NOT_AN_ADDRESS );
-    				String expression = mark.getAttribute( "com.velrator.cdt.debug.eventpoints.eventpointExpression", null );
-    				mark.delete();
-    				
-    				//remove the corresponding eventpoint, which will work even if a previous eventpoint for this line didn't use an expression
-    				if(( NOT_AN_ADDRESS.equals( address ) == false ) && 
-    					( expression != null ) && 
-    					( EventpointUtils.isGdbFunctionExpression( expression )))
-    				{
-    					getEventpointManager().removeAddressEp(
-    						new AddressLocation( Long.valueOf( address ) ), 
-    						EventActionType.PerfStop );
-    				}
-    				else
-    				{
-    					getEventpointManager().removeSourceLineEp( 
-    						new SourceLineLocation( fileName, lineNum ), 
-    						EventActionType.PerfStop );
-    				}
-    			}
-    		    catch( CoreException e )
-    		    {
-    				EventpointsPlugin.logError( e.getMessage(), e );
-    		    }
-            }
-        }
+	    boolean matchFound = removeTimerStopsAtLine( markerList, fileName, lineNum );
         
         if( !matchFound )
         {
@@ -219,28 +273,36 @@
 					diag.setEventpoint( toAdd );
 					if( diag.open() == Window.OK )
 					{
+						// The line is taken from the dialog result, because the user may have
+						// changed it.
+						int lineNo = SourceLineLocation.parse( 
+							diag.getEventpoint().getAddressDisplayString() ).getLineNumber();
+
+						// A timer stop that is already on the chosen line is replaced. It has to go
+						// first, because its eventpoint is removed by line, and the new eventpoint
+						// will be on that same line.
+						removeTimerStopsAtLine( markerList, fileName, lineNo );
+
 			        	//create an appropriate marker
 			            IMarker marker = fileResource.createMarker( MARKER_ID );
 
-						// The line is taken from the dialog result, because the user may have
-						// changed it. getInitialAttributes is given lineNo - 1, which suggests a
-						// zero-based index.
-						int lineNo = SourceLineLocation.parse( 
-							diag.getEventpoint().getAddressDisplayString() ).getLineNumber();
+						// getInitialAttributes is given lineNo - 1, which suggests a zero-based
+						// index.
 			            marker.setAttributes( getInitialAttributes( (lineNo - 1) ) );
 			            
 			            // Record the chosen line and tag the marker type
 		                toAdd.getAddress().setLine( lineNo );
 			            marker.setAttribute( EVENT_POINT_TYPE_ATTRIBUTE_ID, EVENT_POINT_TYPE );
 			            
-			            // Save off the selected line in the attributes
+			            // Save off the text of the chosen line in the attributes
 						String line = "";
 						IEditorInput input = fTextEditor.getEditorInput();
 						IDocument doc = fTextEditor.getDocumentProvider().getDocument( input );
 						try
 						{
-							int offset = doc.getLineOffset( getActionLineNum() );
-							int length = doc.getLineLength( getActionLineNum() );
+							// Document lines are counted from zero
+							int offset = doc.getLineOffset( lineNo - 1 );
+							int length = doc.getLineLength( lineNo - 1 );
 							line = doc.get( offset, length ).trim();
 						}
 						catch(BadLocationException e)
@@ -264,8 +326,9 @@
 								line );
 						try {
 							// A marker that lands on the workspace root has no file of its own, so
-							// the file path is saved as the source handle. The workspace-root
-							// search above relies on that handle to find the marker again.
+							// the file path is saved as the source handle. The marker searches
+							// above rely on that handle to find the marker again and to keep it
+							// apart from the markers of other files.
 							if( marker.getResource().getType() == IResource.ROOT ) {
 								marker.setAttribute( "org.eclipse.cdt.debug.core.sourceHandle", getFilePath().toOSString() );
 							}
